The feed watcher test only checks removal by swapping the whole adapter, and its rows are so short that the entire list fits on screen. It therefore never covers what a feed does most of the time, which is scrolling. We need coverage for a list longer than the screen: rows below the fold must not be projected, an entry shown in two rows must stay while one of them is still on screen, and it must be reported as removed once the last one has scrolled away. The existing checks must stay as they are.

The test drives the watcher with a real RecyclerView, and its processor collects snapshots and removed entries. The only way an entry leaves the screen today is the adapter swap described in the header comment. After the swap and another refresh, the test expects `removed` to equal `listOf(post, video)`. That proves the watcher notices when everything disappears at once, but not that it handles one row leaving while others stay.

The cause is the row size. `Holder` gives every view a fixed height of 300 pixels, and its comment says that three rows take 900 of the 1920 pixels. With everything on screen there is nothing to scroll, so no test in this setup can have a row that is still below the fold or one that has just moved off the top.

The case that matters most is an entry with two holders. If the watcher reported removal per holder rather than per entry, the adapter swap would not clearly target that mistake, because both holders go away together there. Scrolling separates them: the first row leaves while the second stays, and at that moment `removed` has to be empty. This is probably also the most common situation in a real feed, where one entry can span several rows.

So the row height has to become something a test can choose. I give `Adapter` a `rowHeight` parameter with a default of 300 and pass it on to `Holder`. A caller that supplies only the items still gets 300-pixel rows, so the existing test keeps its geometry. I could instead keep 300 and add enough rows to overflow the list, but seven rows or more would be needed, and the positions would be harder to follow than with two large rows filling the screen.

For the new case I use four rows of 1000 pixels that hold `post`, `post`, `video` and `other`. The first row covers 0 to 1000 and the second covers 1000 to 2000, so the second already runs past the bottom edge at 1920 and `LinearLayoutManager` has no space left for a third. The first snapshot should therefore project only `post`. With the present 300-pixel rows the same four items take 1200 pixels, so all of them are laid out and there is no off-screen row to check.

Next the list scrolls to position 2. That row is not laid out yet and lies after the current ones, so the layout manager aligns it with the bottom edge: `video` covers 920 to 1920, the second `post` row covers -80 to 920, and the first `post` row would end at -80 and is gone. The expected result is an empty `removed`, projections for `post` and `video`, and a single holder position for `post`. Scrolling to position 3 then places `other` at 920 to 1920 and `video` at -80 to 920. Now `post` has no row left, so `removed` must be exactly `listOf(post)` and the projections must be `video` and `other`.

I use `scrollToPosition` followed by the existing `layout` helper rather than a smooth scroll or `scrollBy`. The call requests a new layout, and the helper then carries it out synchronously, so nothing depends on animation frames or on the list having a window. A `scrollBy` would also be possible, but the test would then have to work with pixel distances that the list may clamp at its end.

The new test needs the same processor as the old one, which is an anonymous object inside the first test. Copying it would leave two identical recorders to maintain, so I turn it into a small private class, `Recorder`, that writes into lists passed in by the test. The first test can then keep its local `snapshots` and `removed`, and its assertions read those lists exactly as before. `reset` still does nothing, since neither test makes a claim about it.

I keep the attach, processor, `setOffset(120)` and refresh order in the new test too, because the header comment describes it. The offset moves the visible bottom to 1800, and that does not disturb the scenario: the lower row starts at 1000 in the first layout and at 920 after each scroll, so it is well inside the visible area each time. I leave the projection's `index` out of the scroll checks, because what it should be once an entry's first row is gone is a separate question that this test should not settle by accident.

Two comments become wrong and have to follow. The header says that the adapter has three rows, which does not fit the four-row case, and the `Holder` comment states a fixed 300-pixel height. Both should describe the two setups, so that a reader can see why one list fits on the screen and the other does not.

@@ -1,6 +1,7 @@
 /*
  * Checks the ad feed watcher against a real RecyclerView that Robolectric lays out at a fixed
- * size. The adapter has three rows, and two of them carry the same entry. A processor records
+ * size. Each test starts with an adapter in which two rows carry the same entry. One test swaps
+ * the adapter and the other scrolls the list. A processor records
  * every Snapshot passed to process and every entry passed to remove. The processor is added after
  * attach and before setOffset and refresh, and that refresh fills the lists the assertions read.
  * Swapping the adapter and refreshing again must report the entries that left the screen.
@@ -35,17 +36,27 @@
     }
 
     /**
-     * Each row is a plain view that fills the width and is 300 pixels high, so all three rows (900
-     * pixels) fit within the 1920-pixel list.
+     * Each row is a plain view that fills the width. Three rows of 300 pixels (900 in all) fit
+     * within the 1920-pixel list, while two rows of 1000 pixels already cover it.
      */
-    private class Holder(parent: ViewGroup) : NewsEntryHolder<NewsEntry>(
-        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300) }, parent
+    private class Holder(parent: ViewGroup, rowHeight: Int) : NewsEntryHolder<NewsEntry>(
+        View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight) }, parent
     ) {
         override fun onBind(item: NewsEntry) = Unit
     }
 
-    private class Adapter(val items: List<NewsEntry>) : RecyclerView.Adapter<Holder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent)
+    /** Records every snapshot and every removed entry in the lists that a test passes in. */
+    private class Recorder(
+        val snapshots: MutableList<Snapshot>,
+        val removed: MutableList<NewsEntry>
+    ) : DataProcessor<Snapshot> {
+        override fun process(data: Snapshot) { snapshots.add(data) }
+        override fun remove(entry: NewsEntry) { removed.add(entry) }
+        override fun reset() = Unit
+    }
+
+    private class Adapter(val items: List<NewsEntry>, val rowHeight: Int = 300) : RecyclerView.Adapter<Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(parent, rowHeight)
         /**
          * Each holder is bound to the entry at its adapter position.
          */
@@ -78,11 +89,7 @@
         val removed = ArrayList<NewsEntry>()
         val watcher = NewsFeedWatcher(list)
         watcher.attach()
-        watcher.addDataProcessor(object : DataProcessor<Snapshot> {
-            override fun process(data: Snapshot) { snapshots.add(data) }
-            override fun remove(entry: NewsEntry) { removed.add(entry) }
-            override fun reset() = Unit
-        })
+        watcher.addDataProcessor(Recorder(snapshots, removed))
         // The offset trims the bottom of the visible rect: 1920 - 120 = 1800, which is asserted
         // below.
         watcher.setOffset(120)
@@ -107,4 +114,41 @@
         assertEquals(listOf(post, video), removed)
         assertEquals(listOf(other), snapshots.last().projections.map { it.entry })
     }
+
+    @Test
+    fun reportsEntryOnlyAfterItsLastHolderScrollsAway() {
+        val list = RecyclerView(RuntimeEnvironment.getApplication())
+        list.layoutManager = LinearLayoutManager(list.context)
+        val post = Entry()
+        val video = Entry()
+        val other = Entry()
+        // Only the two post rows fit at first; the video and the last entry start off screen.
+        list.adapter = Adapter(listOf(post, post, video, other), rowHeight = 1000)
+        layout(list)
+
+        val snapshots = ArrayList<Snapshot>()
+        val removed = ArrayList<NewsEntry>()
+        val watcher = NewsFeedWatcher(list)
+        watcher.attach()
+        watcher.addDataProcessor(Recorder(snapshots, removed))
+        watcher.setOffset(120)
+        watcher.refresh()
+        assertEquals(listOf(post), snapshots.last().projections.map { it.entry })
+
+        // The video row now ends at the bottom edge. The first post row is gone, but the second
+        // is still on screen, so the post must not be reported.
+        list.scrollToPosition(2)
+        layout(list)
+        watcher.refresh()
+        assertEquals(emptyList<NewsEntry>(), removed)
+        assertEquals(listOf(post, video), snapshots.last().projections.map { it.entry })
+        assertEquals(1, snapshots.last().projections.first().holderPositions.size)
+
+        // One row further the second post row is gone too.
+        list.scrollToPosition(3)
+        layout(list)
+        watcher.refresh()
+        assertEquals(listOf(post), removed)
+        assertEquals(listOf(video, other), snapshots.last().projections.map { it.entry })
+    }
 }
